Colour strings in the config can only describe opaque colours. The current parser reads "#RRGGBB" and silently drops anything after it, so "#0a0b0c80" comes back fully opaque and the alpha pair is lost. There is also no way to turn a Color back into a string, so a colour chosen in a GUI cannot be written back into the config. I want a parser that honours an optional alpha pair and rejects malformed lengths, and a formatter that produces strings it reads back to the same colour. Existing hexToColor behaviour must not change.

Today hexToColor takes three two-character substrings at indices 1–3, 3–5 and 5–7. It parses each with Integer.valueOf in radix 16 and builds a three-argument Color, which is always fully opaque. Everything from index 7 on is ignored. That is why "#0a0b0c80" yields (10, 11, 12) and the trailing "80" never reaches the Color. A string shorter than seven characters fails inside substring with StringIndexOutOfBoundsException, so "#FFF" throws.

Those behaviours are relied on. GuiAnimator feeds the upper-cased config background colour through hexToColor, and the util tests pin both the ignored alpha pair and the exception for "#FFF". So I cannot teach hexToColor about alpha. Doing so would change what "#0a0b0c80" returns. Color.equals compares the packed ARGB value, so (10, 11, 12, 128) is not equal to (10, 11, 12). The alpha support has to live in a separate method with its own name, and hexToColor keeps its exact results and exceptions.

The new parser, hexToColorWithAlpha, accepts exactly two shapes. A seven-character string is treated like hexToColor and gives alpha 255. A nine-character string takes its alpha from indices 7–9. Any other length throws IllegalArgumentException with a message naming the expected forms and the input. I would rather reject "#FFF" or "#FF8000F" outright than reproduce the old habit of cutting a string short or failing deep inside substring. It skips the first character without checking that it is '#', the same as hexToColor, so the two stay consistent about what they accept.

Both parsers need the same "two hex digits at this index" step. I pull it into a private parseComponent helper that still calls Integer.valueOf on colourStr.substring(index, index + 2) in radix 16. hexToColor then calls the helper for indices 1, 3 and 5 in that order. Java evaluates constructor arguments left to right, so the order of failures is unchanged. "#FFF" still parses "FF" first and then throws StringIndexOutOfBoundsException on the substring for green. A non-hex pair still throws NumberFormatException. A null string still throws NullPointerException at the first substring.

The comment in hexToColor about leading signs stays true, but it now has to say that the sign handling comes through parseComponent. "#+F0000" still gives red 15. "#-F0000" still parses red as -15, and the Color constructor rejects that with IllegalArgumentException. The new parser shares the helper, so the same sign quirk applies to it after the length check. I considered replacing Integer.valueOf with a stricter digit check in the helper, but that would change hexToColor's results for signed input, which the task rules out. So I leave the quirk alone.

In hexToColorWithAlpha I parse red, green and blue into locals first and the alpha pair last. Failures then follow the reading order of the string, just as in hexToColor. I pass all four to the four-argument Color constructor, which also range-checks alpha. A signed alpha like "#FF8000-1" therefore fails the same way a signed colour component does.

The second half of the request is writing a colour back. colorToHex formats a Color with String.format and upper-case %02X for each component. It emits "#RRGGBB" when alpha is 255 and "#RRGGBBAA" otherwise. Keeping opaque colours at seven characters matters for two reasons. The output can still be fed to the existing hexToColor, which is what the config path uses today. It also matches the upper-case form GuiAnimator already normalises the config value to. Always writing eight digits would be simpler, but hexToColor would then quietly drop the alpha pair and lose the translucency, which is exactly the problem I am fixing.

Example values: under the present code, hexToColor("#FF800080") gives an opaque (255, 128, 0), and that stays so. hexToColorWithAlpha("#FF800080") gives (255, 128, 0, 128), and colorToHex of that Color gives "#FF800080" again. hexToColorWithAlpha("#0a0b0c") gives an opaque (10, 11, 12), which equals hexToColor's result for the same string. colorToHex turns that into "#0A0B0C". hexToColorWithAlpha("#FFF") throws IllegalArgumentException, while hexToColor("#FFF") still throws StringIndexOutOfBoundsException.

The file header describes what each helper does, so it needs to mention the alpha-aware parser and the formatter. The hexToColor Javadoc keeps its description and gains a pointer to the alpha variant for callers who need the pair at indices 7 and 8. I place colorToHex and the private helper after the constants at the end of the class. That keeps the public parsing methods together near the top without pushing getBlockTexture further away.

Nothing else in the file changes. getBlockTexture, NONE and the block texture identifiers are untouched. BookwormModelBase's fallback layer and the GUI's GRASS binding see exactly the same values.

Tests should cover several cases. hexToColorWithAlpha should be checked on both the seven- and nine-character forms, including lower-case digits, and a length of eight or four should throw IllegalArgumentException. colorToHex should be checked for opaque and translucent colours, and the round trip through hexToColorWithAlpha should give back an equal Color. A final check should confirm that the existing hexToColor assertions still pass unchanged, especially "#0a0b0c80" giving the opaque (10, 11, 12).

@@ -1,5 +1,7 @@
 /*
- * Client-side rendering helpers. hexToColor turns a "#RRGGBB" string into an AWT Color, and
+ * Client-side rendering helpers. hexToColor turns a "#RRGGBB" string into an AWT Color,
+ * hexToColorWithAlpha also reads an optional alpha pair from "#RRGGBBAA", colorToHex writes a
+ * Color back out in that form, and
  * getBlockTexture finds the identifier of a block state's particle sprite through the client's
  * block render manager. The constants hold texture identifiers: NONE is in the bookworm namespace
  * and the rest sit under the minecraft namespace's textures/blocks folder. The methods are static
@@ -20,14 +22,32 @@
 	 * Expects "#RRGGBB" and skips the first character; "#FF8000" gives (255, 128, 0). Shorter
 	 * input throws StringIndexOutOfBoundsException, and non-hex digits throw
 	 * NumberFormatException.
-	 * Anything past index 6 is ignored. The three-argument Color is fully opaque.
+	 * Anything past index 6 is ignored. The three-argument Color is fully opaque. Use
+	 * hexToColorWithAlpha to keep an alpha pair at indices 7 and 8.
 	 */
 	public static Color hexToColor(String colourStr) {
-		// Integer.valueOf accepts a leading sign. So "#-F0000" parses red as -15 and the Color
-		// constructor throws IllegalArgumentException for that out-of-range component, while
-		// "#+F0000" gives red 15.
-		return new Color(Integer.valueOf(colourStr.substring(1, 3), 16), Integer.valueOf(colourStr.substring(3, 5), 16),
-				Integer.valueOf(colourStr.substring(5, 7), 16));
+		// parseComponent uses Integer.valueOf, which accepts a leading sign. So "#-F0000" parses red
+		// as -15 and the Color constructor throws IllegalArgumentException for that out-of-range
+		// component, while "#+F0000" gives red 15.
+		return new Color(parseComponent(colourStr, 1), parseComponent(colourStr, 3), parseComponent(colourStr, 5));
+	}
+
+	/**
+	 * Like hexToColor, but also reads the alpha channel. The first character is skipped as in
+	 * hexToColor. "#RRGGBB" gives a fully opaque Color and "#RRGGBBAA" takes its alpha from the
+	 * last pair, so "#FF800080" gives (255, 128, 0, 128). Any other length throws
+	 * IllegalArgumentException instead of being cut short, and non-hex digits throw
+	 * NumberFormatException as in hexToColor.
+	 */
+	public static Color hexToColorWithAlpha(String colourStr) {
+		if (colourStr.length() != 7 && colourStr.length() != 9) {
+			throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got " + colourStr);
+		}
+		int red = parseComponent(colourStr, 1);
+		int green = parseComponent(colourStr, 3);
+		int blue = parseComponent(colourStr, 5);
+		int alpha = colourStr.length() == 9 ? parseComponent(colourStr, 7) : 255;
+		return new Color(red, green, blue, alpha);
 	}
 
 	
@@ -97,4 +117,24 @@
 	public static final Identifier GOURD = new Identifier("minecraft:textures/blocks/pumpkin_side.png");
 	public static final Identifier ROCK = new Identifier("minecraft:textures/blocks/stone.png");
 
+	/**
+	 * Formats a Color as "#RRGGBB" with upper-case digits, or as "#RRGGBBAA" when it is not fully
+	 * opaque, so hexToColorWithAlpha reads the result back to an equal Color. Opaque colours stay
+	 * readable by hexToColor as well.
+	 */
+	public static String colorToHex(Color colour) {
+		if (colour.getAlpha() == 255) {
+			return String.format("#%02X%02X%02X", colour.getRed(), colour.getGreen(), colour.getBlue());
+		}
+		return String.format("#%02X%02X%02X%02X", colour.getRed(), colour.getGreen(), colour.getBlue(),
+				colour.getAlpha());
+	}
+
+	/**
+	 * Parses the two hex digits starting at index as one colour component.
+	 */
+	private static int parseComponent(String colourStr, int index) {
+		return Integer.valueOf(colourStr.substring(index, index + 2), 16);
+	}
+
 }
